The fee on each batch card is hard to read. It appears as a raw decimal number, so a fee of 1500 shows as "1500.0" and 150000 shows as "150000.0". A fee of one crore switches to scientific notation, "1.0E7". Please show fees the way rupee prices are normally written: Indian digit grouping, no decimals for whole-rupee amounts, and exactly two decimals otherwise. Fees should still be rounded up to the paisa, and a zero fee should still read "Free". The fee is central to choosing a batch, so it must be readable at a glance.

The fee text is built in the bind code. When `batch.feesAmount` equals 0.0 the label is "Free". Otherwise it is the rupee sign, a space and the result of `roundOffDecimal`. That helper formats the number with the pattern "#.##" and `RoundingMode.CEILING`, then parses the string back into a `Double`. The label therefore ends up with whatever `Double`'s own string conversion produces, and that conversion is the cause of the awkward output.

Two concrete fees show the problem. For 1500.0, `DecimalFormat` yields "1500", `toDouble()` turns it back into 1500.0, and the card reads "₹ 1500.0". For 10000000.0 the formatted string is "10000000", but the parsed `Double` prints as "1.0E7", because Kotlin on the JVM uses exponent form from ten million upwards. A fee of 1499.5 reads "₹ 1499.5", with a single decimal, which is not how money is written either. None of these has a thousands separator.

The fix is to keep the formatted text as text and never send it back through `Double`. I use the pattern "0.00", which always gives two decimals and at least one integer digit and never uses an exponent. With that shape guaranteed, I can split the string at the decimal point, group the integer part and decide whether the decimals are worth showing. With the new code 1500.0 reads "₹ 1,500", 10000000.0 reads "₹ 1,00,00,000" and 1499.5 reads "₹ 1,499.50".

The obvious shortcut would be to put the grouping into the `DecimalFormat` pattern, for example "#,##,##0.00". I avoid it because `java.text.DecimalFormat` keeps only one grouping size, taken from the last group, so 150000 would come out as "150,000" instead of "1,50,000". A currency formatter for an Indian locale is another candidate, but its symbol, spacing and grouping depend on the locale data of the platform, and the card already has its own fixed "\u20B9 " prefix. A short helper that keeps the last three digits together and splits the rest into pairs is predictable on every device.

The rounding rule has to survive. I keep `DecimalFormat` with `RoundingMode.CEILING` and the `Locale.ROOT` symbols, so 1499.501 still rounds up to 1499.51 and now reads "₹ 1,499.51". I considered converting through `BigDecimal`, but constructing one directly from a `Double` exposes the exact binary value, and rounding that up could add a paisa to a fee such as 1499.2. Staying with the same formatter class avoids that risk. The formatter becomes a property of the adapter, because its settings never change and there is no need to build one for every bound row. `DecimalFormat` is not thread-safe, but binding normally runs on the main thread only.

Some edge cases need care. An integer part of three digits or fewer must come back without a comma. A longer one may leave an odd number of leading digits, so the pairs have to be counted from the right, and 100000 must give "1,00,000". A negative fee is unlikely, but the present helper's comment mentions negative numbers, so I take the sign off before grouping and put it back afterwards; otherwise the minus would be counted as a digit. A tiny positive fee such as 0.001 still rounds up to "0.01" and does not become "Free", because the zero check looks at the raw amount.

Callers need no change. `OrgBatchesActivity` creates the adapter with a context, the batches and the course name, and calls `changeSelection` with two positions; neither is touched. The old helper is private, so replacing it cannot break another file. The comments that describe `Double`'s string form become false and have to be rewritten along with the code.

A test should pin down the label for 0.0, 999.0, 1500.0, 1499.5, 1499.501, 100000.0 and 10000000.0. Together these cover the free case, the grouping boundary, the whole-rupee rule, the padded second decimal, the upward rounding, the odd leading digit and the amount that used to fall into exponent form.

@@ -3,7 +3,8 @@
  * batch whose admission is open. Taps go through the static `OrgBatchesActivity.eventListeners`,
  * and `changeSelection` moves the `isSelected` flag between two rows and rebinds both. When the
  * last row is bound after a back press, the remembered selection is written back into the activity
- * and its back-press flag is cleared.
+ * and its back-press flag is cleared. Fees are shown in rupees with Indian digit grouping, and a
+ * zero fee is shown as "Free".
  */
 package com.talnenia.connect.views.selfonboarding.adapter
 
@@ -36,6 +37,15 @@
      * uses and resets it.
      */
     var selectedPosition=-1
+
+    /**
+     * Always gives two decimals and never an exponent or grouping; `formatFee` relies on that shape.
+     * CEILING rounds toward positive infinity, so 2.001 becomes 2.01 while -2.009 becomes -2.00.
+     */
+    private val feeFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).apply {
+        roundingMode = RoundingMode.CEILING
+    }
+
     class ViewHolder(itemView: OrgBatchesAdapterBinding) : RecyclerView.ViewHolder(itemView.root) {
         val batchTV: TextView =itemView.tvBatch
         val admission: TextView =itemView.tvAdmis
@@ -82,9 +92,9 @@
     if (batch.feesAmount==0.0){
         holder.amount.text ="Free"
     }else{
-        // Non-zero fees are rounded up to two decimals and shown through Double's string form, so
-        // 1499.501 shows as "1499.51" and 1500.0 shows as "1500.0".
-        holder.amount.text ="\u20B9 ${roundOffDecimal(batch. feesAmount)}"
+        // Non-zero fees are rounded up to two decimals and grouped the Indian way, so 1499.501
+        // shows as "1,499.51" and 1500.0 shows as "1,500".
+        holder.amount.text ="\u20B9 ${formatFee(batch.feesAmount)}"
     }
         holder.containerMCV.strokeColor =if(batch.isSelected)context.resources.getColor(R.color.state_info_500) else context.resources.getColor(R.color.state_grey_100)
     holder.batchRB.isChecked=batch.isSelected
@@ -117,11 +127,24 @@
     }
 
     /**
-     * CEILING rounds toward positive infinity, so 2.001 becomes 2.01 while -2.009 becomes -2.0.
+     * Formats a fee without the currency sign. Decimals are left out for whole rupees, so 150000.0
+     * becomes "1,50,000" while 1499.5 becomes "1,499.50".
      */
-    private fun roundOffDecimal(number: Double): Double {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+    private fun formatFee(amount: Double): String {
+        val rounded = feeFormat.format(amount)
+        val sign = if (rounded.startsWith("-")) "-" else ""
+        val rupees = groupDigits(rounded.removePrefix("-").substringBefore('.'))
+        val paise = rounded.substringAfter('.')
+        return if (paise == "00") "$sign$rupees" else "$sign$rupees.$paise"
+    }
+
+    /**
+     * Keeps the last three digits together and splits the rest into pairs counted from the right.
+     * DecimalFormat supports only one group size, so it cannot do this itself.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${digits.takeLast(3)}"
     }
 }
